Tapping an app in the list shows the update dialog only the first time a new version is seen. After that the tapped version is stored as seen, and the dialog never comes back for that version. Some lists need other behaviour. A screen focused on pending updates should offer the dialog on every tap until the app is updated. A plain browsing screen should go straight to the app details without interrupting. The listener should accept a choice of prompting behaviour. Today's once-per-version behaviour must stay the default, so existing lists behave exactly as before.

Today the click handler reads the stored version for the package from the "appcenter.prefs_file.version" preferences, defaulting to 0. It gets the installed version and maps 0, meaning not installed, to Integer.MAX_VALUE. It shows the update dialog only when the item is not a web app, its appVersionNum is greater than the installed version, and it is greater than the stored version. After either branch it always writes appVersionNum back under the package name. The comment says this happens "in any case". So the once-per-version rule is fixed. Nothing about the listener lets a caller ask for a dialog on every tap or for no dialog at all.

I want a small option on the listener rather than a second listener class. The decision is one condition, and the rest of the handler should stay shared: opening AppInfoActivity, showing UpdateDialogFragment, and the analytics calls. A nested enum with ONCE_PER_VERSION, ALWAYS and NEVER reads better at the construction site than a pair of booleans, and it cannot express a contradictory combination. The enum goes in a final field next to adapter and item. The existing two-argument constructor delegates to a new three-argument one with ONCE_PER_VERSION. The adapter builds listeners with the two-argument form, so it keeps compiling and keeps today's behaviour unchanged.

The condition itself moves into a private shouldPrompt helper that receives the installed version and the stored version. The web check and the installed-version check come first and are the same for every mode. Web apps never prompt. An uninstalled app arrives as MAX_VALUE, so appVersionNum can never exceed it. After that, NEVER returns false and ALWAYS returns true. The default returns the existing comparison against the stored version. I compare with == instead of switching on the enum, so a null passed by a careless caller falls through to the default rule instead of throwing inside the click handler.

The write to preferences has to depend on the mode too. If ALWAYS still recorded the version, then any other list using the default mode would treat that version as already seen after a single tap. Prompting repeatedly on one screen would silently suppress the prompt everywhere else. So under ALWAYS the write is skipped, and the "in any case" comment becomes false and needs rewording. Under NEVER the version is still recorded. That matches what the current else branch already does when it opens the info screen: today, reaching the details also marks the version as handled.

Take an example where the installed version is 5, appVersionNum is 7 and the stored value is 7 because the dialog was dismissed earlier. Today, 7 > 5 holds but 7 > 7 does not, so the info screen opens and 7 is written again. With the default mode the same happens. With ALWAYS the dialog appears, "Update_Popup_Displays" is tracked, and nothing is written. Now take installed 5, appVersionNum 7, nothing stored (read as 0). Today and in the default mode the dialog appears and 7 is stored. With NEVER the info screen opens, "Detail_View" is tracked, and 7 is stored.

Edge cases hold up. An uninstalled app never prompts in any mode, because of the MAX_VALUE mapping and the ordering inside shouldPrompt. A web app never prompts, even under ALWAYS. An item whose appVersionNum equals the installed version opens the details in every mode. The dialog still receives the item under "arg.app", and the info intent still carries it under "wellatecApp". Only the decision and the write change.

Tests should cover each of the three modes against the same inputs: an installed version below appVersionNum, with the stored value both equal to and below appVersionNum. Each case should assert whether the dialog or the info screen results and what the preferences hold afterwards. A separate case should confirm that the two-argument constructor matches the old rule, including the uninstalled and web-app paths. Another should show that ALWAYS leaves an earlier stored value untouched, so a default-mode listener on the same item still sees the old value.

@@ -13,11 +13,26 @@
 import app.catalog.AppLauncher;
 
 public final class AppItemClickListener implements View.OnClickListener {
+	/** How a tap on an item with a pending update decides whether to show the update dialog. */
+	public enum UpdatePrompt {
+		/** Prompt once per published version; the version is then remembered as seen. */
+		ONCE_PER_VERSION,
+		/** Prompt on every tap while the update is pending, without remembering the version. */
+		ALWAYS,
+		/** Never prompt; always open the app info screen. */
+		NEVER
+	}
+
 	public final AppListAdapter adapter;
 	public final AppInfo item;
+	public final UpdatePrompt updatePrompt;
 
 	public AppItemClickListener(AppListAdapter adapter, AppInfo item) {
-		this.adapter = adapter;	this.item = item;
+		this(adapter, item, UpdatePrompt.ONCE_PER_VERSION);
+	}
+
+	public AppItemClickListener(AppListAdapter adapter, AppInfo item, UpdatePrompt updatePrompt) {
+		this.adapter = adapter;	this.item = item;	this.updatePrompt = updatePrompt;
 	}
 
 	@Override
@@ -37,9 +52,8 @@
 				version = Integer.MAX_VALUE;
 			}
 
-			// Web apps never prompt. A version already stored in prefs (default 0) is not prompted
-			// again.
-			if (!item.isWeb() && item.appVersionNum > version && item.appVersionNum > ignoredVersionNumber) {
+			// Web apps never prompt; otherwise updatePrompt decides (see shouldPrompt)
+			if (shouldPrompt(version, ignoredVersionNumber)) {
 				// Display Alert dialog, to confirm update is wanted
 				final UpdateDialogFragment dialog = new UpdateDialogFragment();
 				final Bundle args = new Bundle();
@@ -58,8 +72,25 @@
 				fragment.app.analytics.track("App_Bar", "Detail_View", item.name);
 			}
 
-			// In any case, do not notify the user of further updates for this version
-			prefs.edit().putInt(item.packageName, item.appVersionNum).apply();
+			// Unless prompting on every tap, do not notify the user of further updates for this version
+			if (updatePrompt != UpdatePrompt.ALWAYS) {
+				prefs.edit().putInt(item.packageName, item.appVersionNum).apply();
+			}
 		}
 	}
+
+	private boolean shouldPrompt(int installedVersion, int ignoredVersionNumber) {
+		// Web apps never prompt, and uninstalled apps arrive here as MAX_VALUE so they never do either
+		if (item.isWeb() || item.appVersionNum <= installedVersion) {
+			return false;
+		}
+		if (updatePrompt == UpdatePrompt.NEVER) {
+			return false;
+		}
+		if (updatePrompt == UpdatePrompt.ALWAYS) {
+			return true;
+		}
+		// A version already stored in prefs (default 0) is not prompted again
+		return item.appVersionNum > ignoredVersionNumber;
+	}
 }
